Rotating the image browser (or any other restart of the screen) brings deleted images back and jumps to the starting page. The deletions also drop out of the returned result. The screen should come back with the remaining images, on the page the user was viewing.

Today onCreate always fills urls from the intent's "image_url" extra and sets current from "init_show_position", whatever savedInstanceState holds. The activity never saves its own state, so a recreation starts over. Deleted images reappear and the page resets to the caller's initial position. The recreated activity is a new instance, so the RESULT_OK set by deleteCurrent is gone too. If the user then presses back, the caller gets no result and keeps the deleted images.

Take 5 urls opened at position 0, where the user moves to index 3 and deletes it. urls now has 4 entries, current is 3, and the result carries 4 urls. After a rotation, urls has 5 entries again, the label reads "1/5", and no result is set. With the fix, the restart restores the 4 saved urls and current 3, so the label reads "4/4". The result is set again with those 4 urls.

I save urls and current in onSaveInstanceState. onCreate then prefers those saved values over the extras, and the clamp that already exists still applies. Nothing else needs the saved values, so I reuse EXTRA_IMAGE_URL and EXTRA_POSITION as bundle keys. The saved-state bundle is separate from the intent extras, so the keys cannot clash. The harder part is the result, because an activity cannot read back its own result code. Deletions only ever shrink the list, so a restored list that is shorter than the intent's list means at least one deletion happened. In that case I call setResult again with the restored urls, exactly as deleteCurrent does. A flag field would also work, but it would have to be saved as well, and the size comparison already gives the same answer.

Edge cases: when there is no saved state, the behaviour is unchanged. A missing or empty intent list with a saved list leaves deletedBefore false. No restart follows the deletion of the last image, because deleting the last image finishes the screen. The RecyclerView probably restores its own scroll position as well, and scrollToPosition(current) agrees with it. A test should delete one image, recreate the activity, and check the label, the page count and that the result still holds the shorter list.

@@ -56,12 +56,25 @@
         // Unchecked cast: an extra that is not a list would throw here, and a missing extra leaves
         // the list empty.
         List<String> given = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URL);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a restart such as a rotation, the list and page left behind win over the extras,
+        // so deletions made before it are neither shown again nor lost from the result.
+        List<String> kept = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(EXTRA_IMAGE_URL);
+        boolean deletedBefore = kept != null && given != null && kept.size() < given.size();
+        if (kept != null) {
+            given = kept;
+            position = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        }
         if (given != null) {
             urls.addAll(given);
         }
+        if (deletedBefore) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_URL, urls));
+        }
         // Clamps the requested position into the list. With 5 urls, 9 becomes 4 and -2 becomes 0.
         // With no urls the inner min gives -1 and max raises it to 0.
-        current = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), urls.size() - 1));
+        current = Math.max(0, Math.min(position, urls.size() - 1));
         indexText = findViewById(R.id.image_browser_index);
         RecyclerView list = findViewById(R.id.image_browser_list);
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -87,6 +100,14 @@
         delete.setVisibility(getIntent().getBooleanExtra(IS_SHOW_DEL_MENU, true) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> deleteCurrent(list));
         showIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reuses the extra names as keys; onCreate reads these before the intent's own values.
+        outState.putStringArrayList(EXTRA_IMAGE_URL, urls);
+        outState.putInt(EXTRA_POSITION, current);
     }
 
     private void deleteCurrent(RecyclerView list) {
